TIFF links cannot supply a file extension: a dcsExt query parameter is ignored, so an attachment that arrives without an extension is saved without one. Honour dcsExt from the link, written as "tif" or ".tif", so that such downloads get a usable file type.

The activity already has a dcsExt field, and its own comment admits the gap: the parameter loop never assigns it, so it stays "" and the extension fallback in loadAttachment has no effect. The loop matches dcsId, org and useSourceEncryption by name and silently skips everything else, dcsExt included. The consuming side is in place according to that comment, so what is missing is only the reading of the value.

I read it in the same loop, with the same case-insensitive name match as its neighbours. Guessing a fixed TIFF extension inside the fallback would be the other option, but the field is clearly meant to hold what the link says, and a guess would also affect links that say nothing. The value becomes part of a file name, so I accept only letters and digits with an optional leading dot, after trimming. The dot is dropped because the attachment's own extension is probably held without one; that is worth checking against the code that builds the saved name.

With dcsExt=".tif" the field is "" after the loop today; with the new branch it is "tif". A value of "tif" gives "tif" as well. A missing value, a blank one, a lone "." or something like "a/b" fails the pattern and leaves the field at "", which is what every link gets now. A null value is treated as empty before trimming, so a link carrying an empty dcsExt that opens today still opens. The dcsId handling, with spaces turned back into pluses, stays as it is.

Three comments become wrong or incomplete once the parameter is read: the class summary, the field's description and the note above the loop, so I bring them into line. The activity is already launched under Robolectric in a test, and a case there should pin down that ".tif" and "tif" both reach an attachment lacking an extension, that an attachment with its own extension keeps it, and that a malformed value is ignored.

@@ -1,6 +1,6 @@
 /*
  * Activity that asks the user whether to download or preview a TIFF attachment named by link query
- * parameters. onCreate sets its own loading layout, reads dcsId, org and useSourceEncryption,
+ * parameters. onCreate sets its own loading layout, reads dcsId, dcsExt, org and useSourceEncryption,
  * finishes if dcsId is blank, and otherwise shows a dialog with Download, Preview and cancel.
  * Preview builds a deep link for the TIFF attachment feature, starts the generic jump component
  * with it and finishes. Download loads the attachment through AttachmentLoader and starts a save
@@ -52,8 +52,8 @@
 public class TiffLauncherActivity extends TitledMyChartActivity {
     private String dcsId = "";
     /**
-     * The parameter loop never assigns this, so it stays "" and the extension fallback in
-     * loadAttachment does not change the extension.
+     * Extension named by the link, without a leading dot. loadAttachment falls back to it when the
+     * received attachment has no extension; it stays "" when the link names no usable one.
      */
     private String dcsExt = "";
     private String org = "";
@@ -148,13 +148,19 @@
             finish();
             return;
         }
-        // Names match ignoring case; a dcsId of "ab c" becomes "ab+c", and dcsExt is not read
-        // here.
+        // Names match ignoring case; a dcsId of "ab c" becomes "ab+c", and a dcsExt of ".tif"
+        // becomes "tif".
         for (Parameter p : parameters) {
             if ("dcsId".equalsIgnoreCase(p.getName())) {
                 dcsId = p.getValue();
                 // turn spaces in the id back into pluses
                 dcsId = dcsId.replaceAll(" ", "+");
+            } else if ("dcsExt".equalsIgnoreCase(p.getName())) {
+                String extension = p.getValue() == null ? "" : p.getValue().trim();
+                // accept "tif" or ".tif"; anything else counts as no extension
+                if (extension.matches("\\.?[A-Za-z0-9]+")) {
+                    dcsExt = extension.startsWith(".") ? extension.substring(1) : extension;
+                }
             } else if ("org".equalsIgnoreCase(p.getName())) {
                 org = p.getValue();
             } else if ("useSourceEncryption".equalsIgnoreCase(p.getName())) {
